The take-picture screen always offers the gallery: the right button shows the newest gallery image as a thumbnail, and tapping it opens the single-image picker, whose pick is returned instead of a new photo. Some flows need a freshly taken picture and must not accept an existing image, but a caller has no way to ask for that. Launchers should be able to turn the gallery option off, so the screen only takes new pictures and does no thumbnail work. Launches that say nothing about it, including all existing callers, must keep today's behaviour.

Today the screen treats the gallery as always available. In initData the right click listener unconditionally routes to "resource/pickSingleImage" with REQUEST_CODE_PICK_IMAGE. Then the right image view is sized to imageSize and loadRightImage starts an XLTask that queries BucketLoader for the newest image and decodes a thumbnail. When the picker comes back with RESULT_OK, onActivityResult overwrites savePath with the picked file's path and returns it. The caller cannot tell whether the returned path is a new capture or an old gallery file, and it has no way to prevent the second case.

The screen is already configured through its launching intent: bindViews reads EXTRA_SAVE_PATH and falls back to a temp path. So the natural home for the option is another intent extra, a boolean read in bindViews, defaulting to true. I considered expressing it through cameraView.setFeatures. That call takes JCameraView.BUTTON_STATE_ONLY_CAPTURE, which is about capture versus recording. It is probably not meant to govern the right button, and I should not redefine what the camera view's constants mean from this class. A subclass or a second activity would be far heavier than one flag.

The flag is read with getBooleanExtra and a default of true, and kept in a private field, allowGallery. The absence of the extra must mean "gallery on". TakePictureEnterActivity launches through start(this, REQUEST_CODE_CAMERA), and the wiring test launches the activity with a bare intent. Both must keep getting the gallery button. Because the value comes from getIntent(), a recreated activity reads the same value again in bindViews, so nothing extra has to survive configuration changes.

In initData, the right click listener is registered only when allowGallery is true. The thumbnail part is restructured: the right image view is fetched first, and when the gallery is off it is set to View.GONE and initData returns before the sizing and before loadRightImage. The early return is safe because loadRightImage is the last thing initData does. Skipping the XLTask also spares a bucket query and a bitmap decode that would be thrown away. Hiding the image view is probably enough to hide the whole right button, since the view returned by getRightImageView is what the thumbnail is drawn into. That still has to be checked on a device. This needs an import of android.view.View, which the file does not have yet.

onActivityResult stays as it is. With the gallery off, the router is never started with REQUEST_CODE_PICK_IMAGE, so that case cannot be reached. Adding a guard there would be dead code. The capture path through onPictureTaken and returnSavePath is untouched either way, as are the error path and finish with its transition.

For callers, I add an overload startWithPath(activity, path, allowGallery, requestCode), which runs the existing camera permission request and puts both extras on the intent. The old three-argument startWithPath delegates to it with true, so its behaviour and signature stay. start(activity, requestCode) keeps calling the three-argument form and so keeps the gallery. I also add start(activity, allowGallery, requestCode) for the common case of a temp path without a gallery, so callers do not need to build a temp path themselves; createTempPath is private. EXTRA_ALLOW_GALLERY is public so that callers who build their own intent, as the test does, can set it by name.

Take two launches as examples. With the extra missing, the behaviour is the same before and after. getBooleanExtra yields true, the right listener opens the picker, the view becomes 50dp square, and the thumbnail task runs. A pick of, say, /sdcard/DCIM/a.jpg is returned as EXTRA_SAVE_PATH. With EXTRA_ALLOW_GALLERY set to false, today the extra would simply be ignored and the gallery would still work. Under the new lines, the right view is GONE, no click listener is set, no XLTask is created, and the only way to get RESULT_OK with a path is onPictureTaken. That path is the intent's path or the temp file chosen in bindViews.

Comments need mending where they become incomplete. The header says initData wires the buttons and then loads the thumbnail, which is now conditional, so the header gains a sentence about the gallery being switchable off. The new constant gets a doc comment stating the default. The existing comment that imageSize must be set before initData stays true, because the gallery-on path still reads it.

A test should pin down three things. Launching with a bare intent still leaves the right image view visible. Launching with EXTRA_ALLOW_GALLERY false leaves it GONE. The legacy three-argument startWithPath produces an intent whose extra resolves to true. The existing wiring test, which launches with a plain intent, should keep passing unchanged, because the default path is the old behaviour.

One thing I deliberately leave alone is the left button and the result format. The result still carries EXTRA_SAVE_PATH or EXTRA_IS_ERROR exactly as before, so TakePictureEnterActivity's handling of the result needs no change.

@@ -4,8 +4,9 @@
  * temp file and sizes the gallery thumbnail. initData wires the camera view's buttons, error
  * listener and picture callback, then loads that thumbnail in the background. A taken picture is
  * written to savePath, while an image picked from the gallery replaces savePath with that image's
- * own path. The left button finishes without a result, and onDestroy releases the camera and
- * destroys the controller singleton.
+ * own path. A launching intent can turn the gallery off, in which case the right button is hidden
+ * and no thumbnail is loaded. The left button finishes without a result, and onDestroy releases
+ * the camera and destroys the controller singleton.
  */
 package net.fenrezo.android.media.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -53,8 +55,18 @@
      * both come back as RESULT_OK.
      */
     public static final String EXTRA_IS_ERROR = "PARAM_IS_ERROR";
+    /**
+     * Optional boolean; false hides the gallery button so the screen only takes new pictures.
+     * Defaults to true, which keeps the gallery picker available.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "PARAM_ALLOW_GALLERY";
 
     JCameraView cameraView;
+
+    /**
+     * Whether the right button opens the gallery picker; read from EXTRA_ALLOW_GALLERY in bindViews.
+     */
+    private boolean allowGallery = true;
 
     String savePath;
 
@@ -145,6 +157,7 @@
     @Override
     protected void bindViews() {
         savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+        allowGallery = getIntent().getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
         // initData and loadRightImage read imageSize, so it must be set before initData runs, or
         // the thumbnail would be sized to 0.
         imageSize = ScreenAdapter.dpToPx(50f);
@@ -165,14 +178,16 @@
             }
         });
 
-        cameraView.setRightClickListener(new ClickListener() {
-            @Override
-            public void onClick() {
-                // Opens the single-image picker through the router; its result comes back in
-                // onActivityResult under REQUEST_CODE_PICK_IMAGE.
-                RouterUtils.request("resource/pickSingleImage").setRequestCode(REQUEST_CODE_PICK_IMAGE).start(XLTakePictureActivity.this);
-            }
-        });
+        if (allowGallery) {
+            cameraView.setRightClickListener(new ClickListener() {
+                @Override
+                public void onClick() {
+                    // Opens the single-image picker through the router; its result comes back in
+                    // onActivityResult under REQUEST_CODE_PICK_IMAGE.
+                    RouterUtils.request("resource/pickSingleImage").setRequestCode(REQUEST_CODE_PICK_IMAGE).start(XLTakePictureActivity.this);
+                }
+            });
+        }
         cameraView.setErrorLisenter(this);
         // Only the capture button is enabled, which is why onVideoRecorded has no body.
         cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
@@ -193,8 +208,14 @@
             }
         });
 
+        ShapeImageView rightImageView = cameraView.getRightImageView();
+        if (!allowGallery) {
+            // Without the gallery there is nothing to show or open, so the button is hidden and no
+            // thumbnail is loaded.
+            rightImageView.setVisibility(View.GONE);
+            return;
+        }
         // The right button shows the gallery thumbnail as an imageSize by imageSize square.
-        ShapeImageView rightImageView = cameraView.getRightImageView();
         ViewGroup.LayoutParams layoutParams = rightImageView.getLayoutParams();
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
@@ -207,13 +228,22 @@
         startWithPath(activity, createTempPath(),requestCode);
     }
 
+    public static void start(final XLBaseActivity activity, final boolean allowGallery, final int requestCode){
+        startWithPath(activity, createTempPath(), allowGallery, requestCode);
+    }
+
     public static void startWithPath(final XLBaseActivity activity, final String path, final int requestCode) {
+        startWithPath(activity, path, true, requestCode);
+    }
+
+    public static void startWithPath(final XLBaseActivity activity, final String path, final boolean allowGallery, final int requestCode) {
         PermissionRequester.requestCamera(activity.getRootView(), new PermissionRequester.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     Intent intent = new Intent(activity, XLTakePictureActivity.class);
                     intent.putExtra(EXTRA_SAVE_PATH, path);
+                    intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
                     activity.startActivityForResult(intent, requestCode);
                 }
 
